The terms and privacy update dialog ignores a change of system font size while it is open, so its text keeps the old size. Users who enlarge text to read the terms should see the open dialog follow the new size, at the same stage.

A font scale change reaches this screen through onFontScaleChange, whose body is empty, and the comment above the callbacks says outright that only a locale change rebuilds the dialog. Views that are already inflated keep the text size they were measured with, so a dialog built at the old scale probably stays at that scale until something recreates it. For a screen whose whole purpose is to have legal text read and answered, that is the wrong thing to ignore.

The simplest remedy is to treat font scale like locale and call showDialog again. I prefer that to walking the dialog's views and resizing each text, because the dialog classes own their layouts and this screen should not know about them. Orientation and night mode stay as they are, since nothing here asks for them to change, and the comment has to say that font scale now belongs with locale.

One configuration change can carry both a new locale and a new font scale, and rebuilding twice in a row could make the dialog flicker. So showDialog records the scale in force when it puts a dialog up, and the font callback does nothing if that scale is still current. This only saves the second build when the locale callback comes first; in the other order there are two builds, which is wasteful but ends correctly. I read the scale from the resources on both sides, so the comparison does not depend on what exactly the callback argument holds. If no dialog was ever created, the callback returns too, as there is nothing to resize.

Take a dialog shown at scale 1.0 when the user picks 1.3. At present onFontScaleChange(1.3f) does nothing; with the change 1.3 differs from the recorded 1.0, showDialog runs and 1.3 is recorded. If a locale rebuild has already recorded 1.3, the callback returns at once. A test should pin down both cases, plus the callback with no dialog, and check that a rebuild during the tips stage still gives the tips dialog. It still has to be checked that the manifest routes font scale changes to this activity instead of recreating it.

@@ -60,6 +60,10 @@
      * Only the USER dialog type reads this flag, passing it to LaunchTermsDialog.
      */
     private boolean isNeedUpdatePrivacy;
+    /**
+     * Font scale in force when the current dialog was shown.
+     */
+    private float dialogFontScale;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +156,7 @@
         dialog.show(this);
         // The listener is attached after show, and each rebuilt dialog gets dialogListener again.
         dialog.setOnDialogClickListener(dialogListener);
+        dialogFontScale = getResources().getConfiguration().fontScale;
 
     }
 
@@ -193,8 +198,8 @@
     }
 
     /**
-     * Orientation, night mode and font scale changes keep the current dialog as it is; only a
-     * locale change rebuilds it.
+     * Orientation and night mode changes keep the current dialog as it is; a font scale or locale
+     * change rebuilds it.
      */
     @Override
     public void onOrientationChange(int orientation) {
@@ -206,6 +211,13 @@
 
     @Override
     public void onFontScaleChange(float fontScaleFactor) {
+        // A locale change in the same configuration may already have rebuilt the dialog at the new
+        // scale, so it is rebuilt here only when its scale is out of date.
+        float currentFontScale = getResources().getConfiguration().fontScale;
+        if (dialog == null || Float.compare(currentFontScale, dialogFontScale) == 0) {
+            return;
+        }
+        showDialog();
     }
 
     @Override
